On the change-password screen, Save can still be tapped while a request is running. A quick double tap, or tapping again after the progress dialog goes away, sends a second change request. That request carries the old password, which the first request may already have replaced, so it can end in a confusing failure toast. The form should lock while a request is pending and unlock only when the attempt fails.

Today, when `checkInput` passes, `onClick` calls `showProgress()` and starts a thread that runs `postChangePwd`. Nothing in between stops a second click. `cahngePwdSave` stays enabled and the three `EditText`s stay editable. `showProgress` probably shows a modal dialog, but a second tap can be queued before that dialog appears. If the dialog is cancelable, the user can also dismiss it and press Save again. Each click starts its own thread and its own POST to `actionSetPasswordUrl`, each carrying the hashed `old_pwd`.

For example, take current "a" and new and confirm "b", with Save tapped twice quickly. Two requests leave with the same `old_pwd`. The first one to succeed changes the password to "b". The other is then judged against a password that no longer matches. Its reply probably has a non-zero code, which reaches `MyHandler` as `ORIGNERROR` and shows the server's `msg` next to the success toast. With the change, the first click disables the button, so the second tap never reaches `onClick`, only one request goes out, and only the success handling runs.

I could guard with a private boolean "in flight" flag checked at the top of the save case. Disabling the widgets is better for this screen. The user can see that the form is busy. Editing the fields while the request runs makes no sense, because the values have already been captured as `final` locals and changes would be ignored. And the form is restored in the same place the progress dialog is dismissed. I will put the enable and disable logic in one small helper that switches `orignEdt`, `newPwdEdt`, `newAgainEdt` and `cahngePwdSave` together. The back arrow stays active so the user can always leave. The form is locked only after `checkInput` returns true. A validation failure shows its toast and leaves everything editable, as it does now.

To unlock, I don't want to touch every case of the switch. At the top of `handleMessage` I re-enable the form for every message except `CHANGEPWDSUCCESS`. That covers `CHNAGEPWDERROR` from network or parse errors and `ORIGNERROR` from a server rejection, so after a wrong current password the user can correct it and retry. On success the form stays locked. The old password is no longer valid, the session is reset, and `LoginActivity` is opened, so resubmitting from this screen would only fail. `CHANGEPWDFAILURE` has the same value as `ORIGNERROR`, so any message with that code is unlocked the same way. No toast text, message code or request parameter changes.

A test should check three things. First, after a valid submission the save button and the three fields are disabled and a second click sends no request. Second, after a `responseError` or a non-zero `code` they are enabled again, with the same toast as today. Third, after a `code` of 0 they stay disabled while the login screen opens.

@@ -107,6 +107,8 @@
 			// oldPwd and newPwd are final so the anonymous Runnable can capture them; the confirm
 			// text is used only in this local check.
 			if (checkInput(oldPwd, newPwd, newAgain)) {// true--格式正确
+				// 请求返回前锁定表单，防止重复提交
+				setFormEnabled(false);
 				showProgress();
 				new Thread(new Runnable() {
                     
@@ -178,6 +180,18 @@
 				});
 	}
 
+	/**
+	 * 
+	 * @functon 请求进行中时锁定输入框和保存按钮，防止重复提交
+	 * @param enabled true--可操作
+	 */
+	private void setFormEnabled(boolean enabled) {
+		orignEdt.setEnabled(enabled);
+		newPwdEdt.setEnabled(enabled);
+		newAgainEdt.setEnabled(enabled);
+		cahngePwdSave.setEnabled(enabled);
+	}
+
 	class MyHandler extends Handler {
 
 		private MyHandler(Looper looper) {
@@ -187,6 +201,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 失败时恢复表单，允许修改后重新提交；成功后保持锁定，旧密码已失效
+			if (msg.what != CHANGEPWDSUCCESS) {
+				setFormEnabled(true);
+			}
 			switch (msg.what) {
 
 			case CHNAGEPWDERROR:// 失败
